The fling decay can say where a motion rests, when it stops and what its value is at a play time, but not when it passes a given value. Code that must act at an edge, such as a scroll limit, has to search over play times. Let callers ask for that time directly, with a clear answer when the motion never gets there. Existing results must stay unchanged.

The header comment sets out what the class offers: velocity follows v0·exp(decayRate·t), and from friction and decayRate it derives the stopping time, the resting value, the velocity and the value at a play time. All of these go from a start or a time to a result. The opposite question, at which play time the motion passes a certain value, has no answer here. A caller with a limit in mind can only probe the value at successive times and watch for the crossing, or repeat the formula elsewhere.

The formula inverts cleanly, so I prefer a closed form to a search. Distance covered is (v/decayRate)·(exp(decayRate·t) - 1), which means the share of starting speed left at the target is 1 + distance·decayRate/v. Its logarithm divided by decayRate is the time. Searching over i would need a step size and a stopping rule, and would spend many exponentials on something one logarithm settles. I add a public method, playTimeToReach, to this class and leave the interface alone, since other implementations probably exist and would have to follow.

The exponential on its own never stops, but the motion counts as finished once speed falls to friction. A target between the resting value and the curve's limit must therefore be reported as unreachable, which is why I compare the share left with friction/|v|. That same comparison catches shares of zero or less before the logarithm sees them. A target behind the start gives a negative time, and that also becomes -1. A target equal to the start is reached at 0 whatever the velocity, and any other target with a speed at or below friction gives -1. The value g returns is a rounded float, so feeding it back could land slightly past the stop; I treat that exact value as reached at the stop.

Take friction 0.1, decayRate -4.2, a start of 0 and a velocity of 100. Today i can tell a caller that the value is about 9.96 at 129 ms, but nothing tells them that 10 is passed at about 129.7 ms. With the new method, target 10 leaves a share of 0.58 and yields 129000000 ns. Target 25 gives a share of -0.05 and so -1, and target -5 gives 1.21, a negative time, and also -1.

I truncate to whole milliseconds because the header says play time is truncated that way in h and i. The value at the returned time is then at the target or just short of it, float rounding aside, which suits handing over at an edge better than overshooting. Tests should pin the three cases above, the mirrored case of velocity -100 with target -10, a target equal to the start, the exact result of g, and 23.8, which lies just past the resting value of about 23.79 and must give -1.

@@ -2,7 +2,8 @@
  * Describes an exponential decay of velocity, v(t) = v0·exp(decayRate·t) with t in seconds, where
  * friction is the speed at or below which motion counts as finished. e, g, h and i derive the
  * stopping time, the resting value, the velocity and the value at a play time from those two
- * fields, and h and i first truncate play time to whole milliseconds.
+ * fields, and h and i first truncate play time to whole milliseconds. playTimeToReach goes the
+ * other way and gives the play time at which the motion passes a given value.
  */
 package unnamed;
 
@@ -118,4 +119,33 @@
         float velocityOut = (initialVelocity / decayRate) * velocityScale;
         return value + velocityOut;
     }
+
+    /**
+     * Returns the play time in nanoseconds at which the motion passes targetValue, or -1 when it
+     * never does because the target lies behind the start or beyond the resting value. The time is
+     * truncated to whole milliseconds, so the value there is at the target or just short of it.
+     * Example with the defaults, initialValue 0, v = 100 and target 10: 1 - 0.42 = 0.58 of the
+     * speed is left, and ln(0.58)·1000 / -4.2 is 129.7, so the result is 129000000 ns.
+     */
+    public long playTimeToReach(float initialValue, float initialVelocity, float targetValue) {
+        if (targetValue == initialValue) {
+            return 0L;
+        }
+        float abs = Math.abs(initialVelocity);
+        if (abs <= friction) {
+            return -1L;
+        }
+        // shares of the starting speed: what is left at the target, and where motion stops
+        double speedLeft = 1.0 + ((double) targetValue - initialValue) * decayRate / initialVelocity;
+        double stopShare = (double) friction / abs;
+        if (targetValue == g(initialValue, initialVelocity)) {
+            // g rounds to float, which can put its own result slightly past the stop
+            speedLeft = stopShare;
+        }
+        if (speedLeft < stopShare) {
+            return -1L;
+        }
+        double millis = Math.log(speedLeft) * 1000.0 / decayRate;
+        return millis < 0.0 ? -1L : (long) millis * 1000000L;
+    }
 }
